The guide only moves forward by swiping. Tapping the first two images does nothing. The third image opens the login screen only after a page-change event for index 2 has fired. If the pager ends up on that page some other way, for example when it is restored, the tap is probably dead.

The fixed index 2 also ties the behaviour to exactly three images. Tapping a guide image should move to the next image, and tapping the last image should always open the login screen. This should hold however many guide images there are and however the user reached the last page.

Today onCreate builds one ImageView per entry of guideImages and caches them in imageViews. No image gets a click listener at build time. The only tap handling lives in onPageSelected, which runs when position equals 2. It then calls setOnClickListener on imageViews.get(2) with a listener that starts LoginActivity and calls finish(). So a tap only works after that callback has run for page 2 at least once. On pages 0 and 1 a tap is ignored, which leaves swiping as the only way forward. Nothing on screen says so.

This causes two real problems. First, the arming is tied to a page-change event rather than to the page itself. If the activity is recreated, the views in imageViews are new instances without a listener. ViewPager probably restores its current item without firing onPageSelected for it. A user who sees the last image may then tap it with no effect and has to swipe away and back to get out of the guide. Second, the literal 2 appears twice, once in the comparison and once in the get call. It only means "last page" because guideImages happens to hold three drawables. With a fourth drawable, the third image would open login and the real last page would do nothing.

The feature I want is tap-to-advance. Tapping any guide image that is not the last one moves the pager to the next image with the usual smooth scroll. Tapping the last image opens the login screen and finishes, exactly as today. I want the listener attached in the same loop that creates each ImageView. Each view then carries its behaviour from the moment it exists, whatever page events do or don't fire. The loop index gets copied into a final local, index, so the anonymous listener can capture it. The decision is index < guideImages.length - 1 to advance, otherwise open login, so the last page follows the array length instead of a fixed number.

Once every image has its listener from the start, the OnPageChangeListener has nothing left to do. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected existed only to arm page 2. I drop the whole listener rather than leave an empty one behind. Keeping it and simply changing 2 to the last index would still leave the first problem: the handler would depend on a page event having fired.

The start-and-finish pair now needs to be called from a listener inside the loop, so I move it into a small private method, openLogin. It keeps the existing reasoning in its doc comment: finishing after starting LoginActivity stops Back from returning to the guide. The method uses the same Intent construction with Guide2Activity.this and LoginActivity.class, so the login screen opens the same way as before.

Advancing uses viewpager.setCurrentItem(index + 1, true). viewpager is assigned from findViewById before the loop runs, so the field is set by the time any click can happen. The target index is always inside the adapter's range, because the advance branch only runs when index + 1 is at most guideImages.length - 1, and getCount returns guideImages.length. The adapter still hands out the cached instances from imageViews, so the view the user taps is the one that carries the listener.

Some examples with the three current drawables. A tap on page 0 currently does nothing; afterwards it scrolls to page 1. A tap on page 1 currently does nothing; afterwards it moves to page 2. A tap on page 2 that is seen without any onPageSelected(2) callback, as in a restore, currently does nothing; afterwards it starts LoginActivity and finishes. A tap on page 2 after swiping there behaves the same as now. If someone later adds a fourth drawable, the old code would open login from the third image and leave the fourth inert. The new code advances from the third image and opens login from the fourth.

Edge cases. With a single drawable, guideImages.length - 1 is 0, so the only image opens login right away, which is the sensible reading. A quick double tap on the last image can call openLogin twice before finish takes effect. The old listener had the same exposure, so this adds no new risk. I don't add a guard for it, since that is a separate concern. Swiping still works exactly as before, because the adapter is untouched. The leftover ImageView allocation in destroyItem is unrelated to this feature, and I leave it alone.

Comments need updating. The header comment says that reaching the third page arms a tap handler. The comment on guideImages says the page-change handler hard-codes index 2. Both become false, so I rewrite them to describe tap-to-advance and the last-entry rule. The comment inside onPageSelected disappears along with the listener, and its point about finishing moves onto openLogin.

A test, probably Robolectric or instrumented, should pin down the following. Performing a click on imageViews.get(0) changes viewpager's current item to 1. Clicking imageViews.get(1) changes it to 2. Clicking imageViews.get(2) while the pager is on page 2, with no page-change callback having fired, starts an intent for LoginActivity and finishes the activity. The entry point from GuideActivity, which starts Guide2Activity with a plain Intent, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen guide images in a swipeable pager and leads to the login screen from the
  * last one. onCreate builds one ImageView per drawable up front. The adapter then only attaches
- * and detaches those cached views by position. Reaching the third page arms a tap handler on its
- * image that opens LoginActivity and finishes this activity.
+ * and detaches those cached views by position. Every image carries a tap handler from the start:
+ * tapping any page but the last scrolls to the next one, and tapping the last page opens
+ * LoginActivity and finishes this activity.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -29,8 +30,8 @@
      */
     List<ImageView> imageViews=new ArrayList<ImageView>();
     /**
-     * getCount returns the length of this array. The page-change handler hard-codes index 2, so it
-     * assumes the third entry is the last page.
+     * getCount returns the length of this array. The last entry is the final page: its tap opens
+     * the login screen, while a tap on any earlier entry advances to the next one.
      */
     int[] guideImages=new int[]{R.drawable.guide1, R.drawable
             .guide2, R.drawable.guide3};
@@ -47,6 +48,18 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(guideImages[i]);
             imageViews.add(imageView);
+            final int index=i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index<guideImages.length-1){
+                        // Not the last page yet: move on to the next guide image.
+                        viewpager.setCurrentItem(index+1, true);
+                    }else {
+                        openLogin();
+                    }
+                }
+            });
         }
         PagerAdapter adapter=new PagerAdapter() {
             @Override
@@ -84,37 +97,15 @@
             }
         };
         viewpager.setAdapter(adapter);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The click listener is attached only after page index 2 has been selected. A tap
-                // on that image before the user swipes there does nothing. Finishing after
-                // starting LoginActivity keeps Back from returning to the guide.
-                if (position==2){
-                    imageViews.get(2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(Guide2Activity.this,LoginActivity.class));
-                            finish();
-                        }
-                    });
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-
+    /**
+     * Leaves the guide for the login screen. Finishing after starting LoginActivity keeps Back from
+     * returning to the guide.
+     */
+    private void openLogin(){
+        startActivity(new Intent(Guide2Activity.this,LoginActivity.class));
+        finish();
     }
 
 }
